The checks that decide what an incoming share intent may carry are written as inverted, nested conditions. The stream extra is accepted in the final else of a double negation, and the single-item clip check threads a flag variable through nested branches. Both are security-relevant rules that are hard to read and audit. They should read as plain positive cases, with exactly the same accept and reject behaviour.

Today the stream branch of getSharedUris tests `!(extra instanceof Uri) || !action equals SEND`. Inside that it tests the same kind of negation for the list case, throws in its first arm, and handles the list in an else-if and an else. The one accepted shape that is simplest, a single Uri with ACTION_SEND, only appears in the outermost else at the bottom. The list loop copies each element into a nullable `streamUri`, sets it to null for anything that is not a Uri, and then throws when it is null. isSingleUriClip has the same problem on a smaller scale. It declares `isSingleEntry`, assigns false or true across two nested levels, returns it, and falls through to `return true` for the no-clip case that is really the first thing worth saying.

I want each rule to read as a positive case in the order a reviewer thinks about it. A single Uri with SEND is added. An ArrayList with SEND_MULTIPLE is capped at 100 and then each element must be a Uri. Anything else throws IllegalArgumentException. For the clip check, no clip data passes, a clip whose item count is not 1 fails, and otherwise the result is `item.getIntent() == null && areEqual(item.getUri(), uri)`. I keep `intent.getAction()` inline in both conditions rather than hoisting it, so the shape of the expressions stays as close to the old ones as possible. I also keep the `Assertions.fail("Failed requirement."); return null;` pair for the size cap unchanged, because the rest of the method uses that exact idiom.

The behaviour has to stay identical, so I checked the evaluation order. The old outer condition is the negation of `extra instanceof Uri && SEND`, and its inner condition is the negation of `extra instanceof ArrayList && SEND_MULTIPLE`. Testing those two conjunctions in that order, with a final else that throws, reaches the same branches. In the loop, `!(object instanceof Uri)` is true for a null element as well as for a non-Uri element, so both still throw, just as the old null check did. Elements before the bad one are still added to `seen` before the throw, as before, though the exception discards them anyway. In isSingleUriClip the old test was `getIntent() != null || !areEqual(...)`, and the new positive conjunction calls the same methods in the same short-circuit order.

Some examples. An ACTION_SEND intent whose EXTRA_STREAM is one Uri adds that Uri to `seen` both before and after. An ACTION_SEND_MULTIPLE intent whose stream list holds a Uri and then a String throws IllegalArgumentException on the String in both versions. A single Uri under ACTION_SEND_MULTIPLE throws in both. A list of 101 entries hits the size cap in both. For isSingleUriClip, an intent without clip data returns true, a clip of two items returns false, and a one-item clip holding the same URI and no Intent returns true.

Nothing outside these two blocks needs to change. The comments above the stream branch and inside isSingleUriClip still describe the rules correctly; I only reorder the latter to match the new flow. A test should pin each stream shape: Uri with SEND, list with SEND_MULTIPLE, the mismatched pairs, a null list entry and the 101-entry list. It should also cover isSingleUriClip with no clip, zero items, two items, an item carrying an Intent and an item with a different URI.

@@ -140,28 +140,21 @@
                 // A single Uri is accepted only with ACTION_SEND and a list only with
                 // ACTION_SEND_MULTIPLE. Any other combination, or a list entry that is not a Uri,
                 // throws IllegalArgumentException.
-                if (!(extra instanceof Uri) || !StringUtils.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-                    if (!(extra instanceof ArrayList) || !StringUtils.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
-                        throw new IllegalArgumentException();
-                    } else if (((ArrayList) extra).size() > 100) {
+                if (extra instanceof Uri && StringUtils.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+                    seen.add(extra);
+                } else if (extra instanceof ArrayList && StringUtils.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
+                    if (((ArrayList) extra).size() > 100) {
                         Assertions.fail("Failed requirement.");
                         return null;
-                    } else {
-                        for (Object object : (Iterable) extra) {
-                            Uri streamUri;
-                            if (object instanceof Uri) {
-                                streamUri = (Uri) object;
-                            } else {
-                                streamUri = null;
-                            }
-                            if (streamUri == null) {
-                                throw new IllegalArgumentException();
-                            }
-                            seen.add(streamUri);
+                    }
+                    for (Object object : (Iterable) extra) {
+                        if (!(object instanceof Uri)) {
+                            throw new IllegalArgumentException();
                         }
+                        seen.add((Uri) object);
                     }
                 } else {
-                    seen.add(extra);
+                    throw new IllegalArgumentException();
                 }
             }
         }
@@ -218,24 +211,17 @@
     }
 
     public static final boolean isSingleUriClip(Intent intent, Uri uri) {
-        boolean isSingleEntry;
         ClipData clipData = intent.getClipData();
-        if (clipData != null) {
-            if (clipData.getItemCount() != 1) {
-                isSingleEntry = false;
-            } else {
-                ClipData.Item item = clipData.getItemAt(0);
-                // A clip counts as a single-URI clip when it has exactly one item, with no Intent
-                // and the same URI; an intent with no clip data at all also passes.
-                if (item.getIntent() != null || !StringUtils.areEqual(item.getUri(), uri)) {
-                    isSingleEntry = false;
-                } else {
-                    isSingleEntry = true;
-                }
-            }
-            return isSingleEntry;
-        }
-        return true;
+        // An intent with no clip data at all passes. Otherwise the clip counts as a single-URI
+        // clip only when it has exactly one item, with no Intent and the same URI.
+        if (clipData == null) {
+            return true;
+        }
+        if (clipData.getItemCount() != 1) {
+            return false;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        return item.getIntent() == null && StringUtils.areEqual(item.getUri(), uri);
     }
 
     public static final Uri getIncomingUri(Context context, Intent intent) {
